The new-song touch handler runs its whole role on every touch event of a gesture. When a finger lands on an instrument label and moves a little, the chooser's groups are collapsed and the chooser is shown again and again. When a finger brushes a time-signature label on the way to a scroll, that label gets selected even though the gesture ends as a cancel. Screens need a way to build this listener so it reacts only to one chosen kind of touch event, such as the finger lifting. Listeners built the existing way must keep behaving exactly as they do now.

Today `onTouch` ignores the `MotionEvent` it receives. It goes straight into the `switch (this.mode)`, and both branches break to the single `return false` that follows it. Every event delivered to the listener runs the full role. That covers the down event, each move event, the up event and any cancel. In mode 0 this means `extraLabel` is reassigned, the loop over `instrumentChooserAdapter.groups.size()` collapses every group, and `instrumentChooserLayout` is set visible, once per event. In the default mode it means `selectedTimeSigLabel` and all three label backgrounds are rewritten once per event.

Take a listener built as `new NewSongTouchListener(this, 0)` and a gesture of one down, three moves and one up. The collapse loop and the `setVisibility(View.VISIBLE)` call each run five times. If the gesture is a scroll that the parent steals, the events arrive as a down followed by a cancel. The chooser still opens on the down, although the user never meant to tap the label. The time-signature mode has the same issue: a down on `cutTimeLabel` that ends in a cancel still hides `numericTimeSigLayout` and marks cut time as selected.

What I want is an option on the listener that names a single action to react to. Every other event is skipped. I store it as a `triggerAction` field and compare it against `event.getActionMasked()`. I use the masked action rather than `getAction()` because the raw value carries the pointer index in its upper bits. Comparing the raw value would make a second finger's events compare unequal in confusing ways. The masked value compares cleanly against constants like `MotionEvent.ACTION_UP`.

The existing two-argument constructor has to keep its meaning. It is used by the new-song activity for both the time-label listener in mode 1 and the instrument listener in mode 0. So I need a sentinel that means "every event", and `ANY_ACTION = -1` works because no `MotionEvent` action constant is negative. The two-argument constructor delegates to a new three-argument one, passing `ANY_ACTION`. Both existing call sites therefore compile unchanged and keep today's behaviour event for event.

The other obvious option is to hard-wire the listener to `ACTION_UP`, but I avoid that for two reasons. It would silently change what both current listeners do. It also runs into how `View` dispatches touches. When an `OnTouchListener` returns false, the view's own `onTouchEvent` decides whether the gesture continues. A view that is neither clickable nor long-clickable returns false on the down, and then the rest of the gesture never reaches it. The labels are plain `TextView`s, and their setup probably leaves them non-clickable. In that case an up-only listener would never fire at all. Making the trigger an explicit choice leaves that requirement with the caller who opts in, and I document it on the new constructor.

The guard sits at the top of `onTouch`, before the `switch`, so it covers both roles with one check. It returns false, matching both roles, so skipped events are still not consumed. The view's normal touch handling keeps working whether or not the listener reacts. The `mode` field, the `activity` field and the bodies of both branches stay as they are. Only whether they run depends on the new check.

Consider the same five-event gesture with `new NewSongTouchListener(this, 0, MotionEvent.ACTION_UP)` on a clickable label. The collapse loop runs once, on the up, and the chooser becomes visible once. For a down followed by a cancel, it runs zero times and the chooser stays hidden. With `MotionEvent.ACTION_DOWN` as the trigger, the role runs once per gesture, at the moment the finger lands. That keeps today's responsiveness while dropping the repeated work from move events. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which are distinct masked actions. They do not match a trigger of `ACTION_DOWN` or `ACTION_UP`, and that is the behaviour I want for single-label taps.

The header comment currently says only that both roles return false. That stays true, but I extend it to explain the default and the trigger action. The new field, the constant and the new constructor each get a short doc comment in the file's style. The mode comment and the comments inside the branches remain accurate, because nothing inside the branches changes.

A test should check three things. First, a listener from the two-argument constructor reacts to down, move and up alike and returns false each time. Second, a listener with an `ACTION_UP` trigger leaves `extraLabel` untouched and `instrumentChooserLayout` hidden after a down, a move and a cancel, then sets both on the up. Third, in mode 1, a down on `otherTimeSigLabel` under an `ACTION_UP` trigger leaves `selectedTimeSigLabel` and the three backgrounds as they were, while the following up selects it and shows `numericTimeSigLayout`. Every call should still return false.

@@ -2,6 +2,8 @@
  * Touch handler for the new-song screen, with two roles picked by mode. Mode 0 opens the
  * instrument chooser for the touched instrument label, and any other value makes the touched
  * time-signature label the selection. Both roles return false, so the touch is not consumed.
+ * By default every touch event of a gesture triggers the role; a listener built with a trigger
+ * action ignores all events whose masked action differs, and does not consume those either.
  */
 package app.ui2;
 
@@ -18,14 +20,37 @@
      */
     public final int mode;
     public final NewSongActivity activity;
+    /**
+     * Value of triggerAction under which every touch event triggers the listener.
+     */
+    public static final int ANY_ACTION = -1;
+    /**
+     * The masked MotionEvent action, such as MotionEvent.ACTION_UP, that triggers the listener,
+     * or ANY_ACTION to react to every event of the gesture.
+     */
+    public final int triggerAction;
 
     public NewSongTouchListener(NewSongActivity activity, int mode) {
+        this(activity, mode, ANY_ACTION);
+    }
+
+    /**
+     * Builds a listener that only reacts to events whose masked action equals triggerAction.
+     * Because the listener never consumes events, a trigger later in the gesture than
+     * MotionEvent.ACTION_DOWN only arrives if the touched view is clickable.
+     */
+    public NewSongTouchListener(NewSongActivity activity, int mode, int triggerAction) {
         this.mode = mode;
         this.activity = activity;
+        this.triggerAction = triggerAction;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Events other than the trigger action pass through untouched and unconsumed.
+        if (this.triggerAction != ANY_ACTION && event.getActionMasked() != this.triggerAction) {
+            return false;
+        }
         switch (this.mode) {
             case 0: {
                 String[] array = NewSongActivity.invalidChars;
